The two team listings do not come back equally complete. Teams loaded by a list of selected ids arrive without the two side names or the number of players picked from each side, while teams loaded by the joined-id string have them, so a selection screen cannot show that split. Both listings also resolve the captain and vice-captain previews again for every player in a team, which is needless work before the caller gets its answer. Both should return the same team details, and each preview should be resolved only as often as needed.

Two private methods prepare a listing before it reaches the caller: markJoinedTeams and markSelectedTeams. They share a purpose but not a result. The first sets captain, vice-captain, the counts by player type, and then the names and counts of the two sides. The second stops after the counts by type. Its own comment admits it, saying that unlike markJoinedTeams it fills no team names or per-side counts. A caller who uses fetchMyTeamsByIds therefore receives the same model class with four fields nobody has set.

Nothing in those lines gives a reason for the gap. The tally needs only the team's players and the round info, and markSelectedTeams already passes response.getRoundInfo() to setCaptain and setViceCaptain. So the data is at hand at the point where the work is skipped. It reads like one copy of a loop that grew a new section while the other copy did not, which is what tends to happen when the same steps are written out twice.

The second problem sits in both copies. Each wraps setCaptain and setViceCaptain in a loop over the players of the team, yet neither call uses the loop index. Every turn passes the same model and the same round info. The comment in markJoinedTeams spells out the cost: each call scans the whole team and fetches a preview model for every flagged player. The loop simply repeats finished work.

Take a team of 11 players with one captain and one vice-captain. Under the present lines the loop turns 11 times, so setCaptain runs 11 times and setViceCaptain runs 11 times, and each run fetches one preview. That is 22 fetches for two results. With six such teams in a response it is 132. Calling each method once per team brings this to 2 and 12. The previews go through a request helper that probably holds the calling thread until it is answered, so the saving is likely felt before the list appears.

Dropping the repetition should leave the outcome alone. The repeated calls get identical arguments, and the last one leaves the model as the first one did, provided the preview reply for a player does not change between calls. If more than one player carries the flag, a single call still walks the whole team, so whichever player wins at the end of one scan is the one that wins today. I leave the two setters themselves alone for that reason.

For the side tally, take a first match whose teamId1 is 5 and a team with six players in squad 5 and five in squad 8. The joined listing gives 6 and 5 with both names set. The selected listing, for the very same team, never calls setTeam1Count, setTeam2Count, setTeamName1 or setTeamName2, so those fields keep whatever the model starts with, probably zeros and nulls. With the new lines both listings give 6 and 5 and both names.

The smallest repair would be to paste the tally into markSelectedTeams and lift the setters out of the two loops. I decide against it, because it would leave two full copies of the same steps, and that duplication is how the listings came to differ. I prefer one private method, decorateTeam, that takes a team and the round info and fills everything both listings show. Each marking method then keeps only what is really its own: which ids to match and which flags to set.

I also consider folding the two marking methods into one, by parsing the joined string into a list of integers first. The marking differs, though: the selected listing flags teams as selected as well as joined, and the joined ids arrive as text. Merging would need a switch for the extra flag and would move the parsing to another moment, for little gain. The shared part is the decoration, so that is where I draw the line.

Inside the decoration I give the tally its own method, setSideCounts. It keeps the rules that the joined listing follows now. Names and the first team id come from the first match only. Without round info or matches the names are empty strings and teamId1 stays 0, so every player whose squad id is not 0 lands in the second count. That is a rough answer, but it is the present one for the joined listing, and changing it is not what is being asked.

One line in the old tally reads getTeamId2 into a local that nothing uses afterwards. The comparison only asks whether a player belongs to the first side, and everyone else counts for the second. I do not carry the unused local over. The counters team1Count and team2Count, declared at the top of the loop in markJoinedTeams, move next to the loop that fills them, so the marking code no longer opens with variables that matter only much further on.

The condition in front of the captain loop in markJoinedTeams checks that the response and its list of teams are present and not empty. At that point the method has already passed AppUtils.isNotEmpty(response.getUserTeams()) and has taken a team from the list, so the condition can only hold. It goes away with the loop. markSelectedTeams walks response.getUserTeams() with no such check, and I leave that as it is, since how it should treat an absent list is a separate question.

An empty team deserves a moment's thought. Today the player loop makes no turns, so neither setter is called. With the new lines each is called once and scans an empty list, which should find no flagged player and fetch nothing. The tally gives 0 and 0, with the names still set from the round. So a team without players ends up the same in the joined listing, and gains names and zero counts in the selected one.

What callers will notice is limited. Those of fetchMyTeamsByIds get four more fields filled on every team, not only on the selected ones, because the decoration follows the marking regardless of a match. Those of fetchMyTeams get the same values as before with fewer preview requests. Public signatures stay as they are. The comment on markSelectedTeams becomes false and has to be rewritten, and the one on fetchMyTeamsByIds should state that the rest of the decoration matches fetchMyTeams.

A test should feed the same response through both listings and compare names and side counts, using the six and five split above. It should also count preview requests for a team of 11 with one captain and one vice-captain and expect exactly two. A third case without round info should expect empty names, and a fourth with a null id list should expect decorated teams with no marks. The places that show selected teams probably ignore the side fields for now, which still has to be checked.

@@ -84,8 +84,6 @@
         }
         if (AppUtils.isNotEmpty(response.getUserTeams())) {
             for (int i = 0; i < response.getUserTeams().size(); i++) {
-                int team1Count = 0;
-                int team2Count = 0;
                 MyTeamModel model = response.getUserTeams().get(i);
                 if (strinId != null && strinId.length > 0) {
                     for (int j = 0; j < strinId.length; j++) {
@@ -95,44 +93,56 @@
                         }
                     }
                 }
-                // setCaptain and setViceCaptain run once per player in the team; each call scans
-                // the whole team and fetches a preview model for every flagged player.
-                if (response != null && response.getUserTeams() != null && response.getUserTeams().size() > 0)
-                    for (int j = 0; j < model.getUserTeam().size(); j++) {
-                        setCaptain(model, response.getRoundInfo());
-                        setViceCaptain(model, response.getRoundInfo());
-                    }
-                model.setAllPlayerCount(countPlayersByType(model));
-
-                String team1 = "";
-                String team2 = "";
-                int teamId1 = 0;
-                // Team names and the first team id come only from the first MatchInfo; without
-                // round info or matches, the names stay empty and teamId1 stays 0.
-                if (response.getRoundInfo() != null && AppUtils.isNotEmpty(response.getRoundInfo().getMatchInfo())) {
-                    team1 = response.getRoundInfo().getMatchInfo().get(0).getTeamName1();
-                    teamId1 = response.getRoundInfo().getMatchInfo().get(0).getTeamId1();
-                    team2 = response.getRoundInfo().getMatchInfo().get(0).getTeamName2();
-                    int teamId2 = response.getRoundInfo().getMatchInfo().get(0).getTeamId2();
-                }
-                // Players whose squad id equals teamId1 count for team 1 and all others for team
-                // 2, so 11 players with 6 in squad teamId1 give 6 and 5.
-                for (PlayersBean bean : model.getUserTeam()) {
-                    if (teamId1 == bean.getSquadId()) {
-                        team1Count++;
-                    } else {
-                        team2Count++;
-                    }
-                }
-                model.setTeam1Count(team1Count);
-                model.setTeam2Count(team2Count);
-                model.setTeamName1(team1);
-                model.setTeamName2(team2);
+                decorateTeam(model, response.getRoundInfo());
             }
         }
 
 
         return response;
+    }
+
+    /**
+     * Fills the details that both listing calls return for a team, whether or not it was marked:
+     * captain and vice-captain, counts by player type, and the two sides of the first match.
+     */
+    private void decorateTeam(MyTeamModel model, RoundInfo roundInfo) {
+        // Each call scans the whole team and fetches a preview model for every flagged player, so
+        // one call per team is enough.
+        setCaptain(model, roundInfo);
+        setViceCaptain(model, roundInfo);
+        model.setAllPlayerCount(countPlayersByType(model));
+        setSideCounts(model, roundInfo);
+    }
+
+    /**
+     * Sets the names of the two sides and the number of players the team takes from each.
+     */
+    private void setSideCounts(MyTeamModel model, RoundInfo roundInfo) {
+        String team1 = "";
+        String team2 = "";
+        int teamId1 = 0;
+        // Team names and the first team id come only from the first MatchInfo; without round info
+        // or matches, the names stay empty and teamId1 stays 0.
+        if (roundInfo != null && AppUtils.isNotEmpty(roundInfo.getMatchInfo())) {
+            team1 = roundInfo.getMatchInfo().get(0).getTeamName1();
+            teamId1 = roundInfo.getMatchInfo().get(0).getTeamId1();
+            team2 = roundInfo.getMatchInfo().get(0).getTeamName2();
+        }
+        int team1Count = 0;
+        int team2Count = 0;
+        // Players whose squad id equals teamId1 count for team 1 and all others for team 2, so 11
+        // players with 6 in squad teamId1 give 6 and 5.
+        for (PlayersBean bean : model.getUserTeam()) {
+            if (teamId1 == bean.getSquadId()) {
+                team1Count++;
+            } else {
+                team2Count++;
+            }
+        }
+        model.setTeam1Count(team1Count);
+        model.setTeam2Count(team2Count);
+        model.setTeamName1(team1);
+        model.setTeamName2(team2);
     }
 
     // Counts players per type id, then re-keys the counts by type name in the game's player type order.
@@ -224,7 +234,7 @@
 
     /**
      * Sends the same round request as fetchMyTeams, but marks teams from a list of integer ids and
-     * also flags them as selected.
+     * also flags them as selected. All other team details are filled as in fetchMyTeams.
      */
     public void fetchMyTeamsByIds(List<Integer> selectedTeamIds, ResultCallback<MyTeamResponse, ErrorModel> callback) {
         MatchCentreHolder instance = MatchCentreHolder.getInstance();
@@ -249,8 +259,8 @@
     }
 
     /**
-     * Unlike markJoinedTeams, this fills no team names or per-side counts, and a null or empty id
-     * list only skips the marking.
+     * Changes and returns the same response. Every team is decorated as in markJoinedTeams, and a
+     * null or empty id list only skips the marking.
      */
     private MyTeamResponse markSelectedTeams(List<Integer> selectedTeamIds, MyTeamResponse response) {
 
@@ -265,11 +275,7 @@
                     }
 
                 }
-            for (int j = 0; j < response.getUserTeams().get(i).getUserTeam().size(); j++) {
-                setCaptain(response.getUserTeams().get(i), response.getRoundInfo());
-                setViceCaptain(response.getUserTeams().get(i), response.getRoundInfo());
-            }
-            response.getUserTeams().get(i).setAllPlayerCount(countPlayersByType(response.getUserTeams().get(i)));
+            decorateTeam(response.getUserTeams().get(i), response.getRoundInfo());
 
         }
         return response;
